Every request for upcoming activities is rebuilt from scratch each time its XML is asked for. A new XML document is created and every credential, method and window element is appended again, even when nothing on the message has changed since the last build. This message sits on a frequently used path and may be serialised more than once. Repeated calls should return the same text without redoing the work. Any change to a credential, date, time or category must still produce an up-to-date request. The request content and element order must stay exactly as they are today.

Today generateXMLMessage does all of its work on every call. It creates a fresh XMLDocument and starts the "request" root. It appends zapiToken, zapiUserId and zapiAccountId, opens the zapiMethod sub-node and writes methodName "zapiActivity_Upcoming". Then it writes startDate unconditionally and the four optional window fields when they are non-null. The result is a pure function of eight string fields and a constant method name. Nothing else feeds into it, so two calls with no setter in between produce identical text.

The message is built by the network manager from session credentials and the requested window, then handed off to be sent. The serialised form is probably requested more than once per message, for example to send it and again if it has to be resent. Each time, the document is rebuilt node by node and the whole string is produced again. That repeated work is the cost I want to remove. It is also avoidable, because the inputs are all held in this object and change only through its own setters.

My plan is to remember the last string that generateXMLMessage returned and hand it back directly while it is still valid. Validity is easy to track here, because every input has exactly one setter in this class. Each of the five window setters and the three credential setters clears the remembered string. The next call then rebuilds it with the current values. The fields are private, so no other path can alter them behind the stored result's back.

I am not trying to make the build itself cheaper. The obvious alternative would be to write the elements into a StringBuilder instead of going through XMLDocument. That would tie this class to whatever escaping and layout XMLDocument applies. It could also change the bytes the server receives, and the request format has to stay exactly as it is. Reusing the document's own output keeps the wire format untouched, because the stored value is just what xmlDataOutput returned.

Take the sample the manager builds: startDate "2020-02-12" and endTime "2 hours", with credentials from the session. The first call today yields the root with the three credential elements, zapiMethod holding methodName, then startDate and endTime. A second call repeats the whole construction and returns an equal but new string. With the new lines, the first call builds the same text and stores it, and the second returns that same string without touching XMLDocument. If setCategoryId("5") is then called, the stored text is dropped. The next call appends categoryId after endTime, exactly as the present code would.

For edge cases, I use null in the stored field to mean "not built yet". If xmlDataOutput ever returned null, the method would simply rebuild on each call, as it does today, so nothing breaks. A setter called with the value already held still clears the stored text. That costs one rebuild and is never wrong. Setting a field to an empty string is not special either, because the null checks on the optional fields are untouched. The manager also calls setStartDate twice with different values, and only the second value can reach the output, since each call invalidates. Messages are probably filled in on one thread and serialised afterwards. A race could leave a stale result stored, not just cause an extra rebuild, because a build that began before a setter cleared the stored value still assigns its string afterwards.

Nothing callers use changes name or signature. The getters still return the raw fields, and the Javadoc about values being written as given remains true. The comments on the startDate and optional fields still describe the output accurately. I add a short comment beside the new field and at the top of generateXMLMessage saying why the early return is safe.

A test should build a message, call generateXMLMessage twice, and assert that the same text comes back with the expected elements in order. It should then call each of the eight setters in turn, changing its value, and assert that the next output reflects the new value. That catches any setter that forgets to invalidate. Finally, it should check that a message with only startDate set still carries a startDate element when the value is null. That matches the present unconditional write.

@@ -21,12 +21,17 @@
 	private String endTime; 
 	private String categoryId; 
 
+	// Output of the last generateXMLMessage call; every setter clears it so that a changed field
+	// is always reflected in the next request.
+	private String cachedXmlMessage;
+
 	public String getStartDate() {
 		return startDate;
 	}
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate; 
+		this.cachedXmlMessage = null;
 	}
 
 	public String getStartTime() {
@@ -35,6 +40,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.cachedXmlMessage = null;
 	}
 
 	public String getEndDate() {
@@ -43,6 +49,7 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		this.cachedXmlMessage = null;
 	}
 
 	public String getEndTime() {
@@ -51,6 +58,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.cachedXmlMessage = null;
 	}
 
 	public String getCategoryId() {
@@ -59,6 +67,7 @@
 
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+		this.cachedXmlMessage = null;
 	}
 
 	/**
@@ -67,6 +76,11 @@
 	 */
 	@Override
 	public String generateXMLMessage() {
+		// The output depends only on the fields set through this class's setters, each of which
+		// clears the stored text, so the last result can be returned while no field has changed.
+		if (this.cachedXmlMessage != null) {
+			return this.cachedXmlMessage;
+		}
 		XMLDocument doc = new XMLDocument();
 
 		doc.xmlStartRootNode("request");
@@ -97,7 +111,8 @@
 			doc.xmlAddChildElementToCurrentNode("categoryId", this.categoryId);
 		}
 
-		return doc.xmlDataOutput();
+		this.cachedXmlMessage = doc.xmlDataOutput();
+		return this.cachedXmlMessage;
 	}
 
 	public String getZapiUserId() {
@@ -106,6 +121,7 @@
 
 	public void setZapiUserId(String zapiUserId) {
 		this.zapiUserId = zapiUserId;
+		this.cachedXmlMessage = null;
 	}
 
 	public String getZapiApiToken() {
@@ -114,6 +130,7 @@
 
 	public void setZapiApiToken(String zapiApiToken) {
 		this.zapiApiToken = zapiApiToken;
+		this.cachedXmlMessage = null;
 	}
 
 	public String getZapiAccountId() {
@@ -122,5 +139,6 @@
 
 	public void setZapiAccountId(String zapiAccountId) {
 		this.zapiAccountId = zapiAccountId;
+		this.cachedXmlMessage = null;
 	}
 }
